While the BW profiles are being reloaded from the NE, anyone asking the set for its profiles can get an empty or half-filled list, or an array with null entries, and a lookup by ID can miss a profile that exists. If the answer cannot be read to its end, the set stays cut short. Callers should always get one complete state: the previous profiles until the new ones are ready, and the previous ones still if the reload fails. A reload that finishes after the set is destroyed should be dropped quietly. Lookup rules, order and the single change event per completed reload stay the same.

The set holds its profiles in one mutable ArrayList, idToProfile, and refresh works directly on it. Once the RTRV answer is in, it calls clear on the list and then adds one profile per response line. The very same list serves getBWProfile, getProfiles, getProfilesAgents and getBWProfileAsAgentEntity, and none of these takes a lock. The class comment says that a reload requested on the Swing event thread is re-posted to the TL1 worker, so a screen reading on the event thread while the worker rebuilds is a normal situation.

Take a set holding profiles "1", "2" and "3", and an answer with the same three lines. Right after clear, getProfiles returns an empty array. After the first line is handled it returns only "1", and getBWProfile("3") returns null although the NE has that profile all along. The wrong answer lasts until the loop reaches the third line. With the new code the same two calls return all three old profiles until the swap, and all three new ones after it.

The array getters have a second, narrower fault. They size the array from idToProfile.size() and then call toArray in a separate step. If clear falls between the two, the array has length three and the list is empty, so the caller receives three nulls. Any code that loops over the result and calls a method on each element then fails far away from the cause.

A failure part way through is worse, because it lasts. Suppose applyProperties throws on the third line of that answer. The old entries are already gone, the list holds "1" and "2", and control never reaches manageEvents, so listeners are not told either. The set stays cut short until some later reload succeeds. With the new lines the exception still leaves refresh, but the list that readers use has not been touched and still holds "1", "2" and "3".

The obvious repair is to put synchronized on every reader and around the whole rebuild. I don't want that. The event thread would wait on a monitor while the worker builds profiles, and getBWProfile is probably called from code that holds other locks. It also does nothing for the failing line, since the half-built list would still be what remains once the monitor is released.

So I treat the list as a value that never changes once it is stored. idToProfile becomes a volatile reference to an unmodifiable list, and every change builds a new list and replaces the reference. A reader takes the reference once and works on it. Volatile is needed because readers stay unlocked: it ensures that a list filled on the worker is seen as filled on the event thread. Writers still hold the set's monitor, because copying, changing and storing must not interleave with another writer.

In the getters, taking the reference once is essential. Writing idToProfile.size() and idToProfile.toArray(ret) against an immutable list would still read the field twice, and a swap between the reads could pair the old size with the new content. A local variable settles that. The return types and the ArrayStoreException behaviour of the AgentEntity variant don't change.

For refresh I split the work in two. Reading the answer creates the profiles, applies each line and enables them, in response order, into a private list. Publishing then registers the set as listener on each of them and swaps the reference. The duplicate rule has to move along: today an ID that is already listed is skipped, so the first line wins. The lookup therefore becomes a helper that takes the list to search, so the private list and the published one follow the same rule, including ignoring case and skipping null IDs.

I considered updating existing profiles in place, so that object identity survives a reload. It is tempting, but the set listens to its profiles and reloads when one changes, so writing values into listened profiles could set off another reload. Whether the setters fire events still has to be checked, and this task doesn't need it. Profiles stay new per response line, as now. I also leave the listener on replaced profiles, because a screen holding one across a reload probably relies on a later edit of it still reaching the set.

Destroy needs care, since a swap could bring a dead set back to life. Today refresh calls clear on a null list in that case and throws a NullPointerException. If publishing simply assigned the reference, a late answer would refill a set that nobody owns. Publishing therefore checks for null under the monitor and reports whether it stored anything; if not, refresh returns without firing an event. Destroy, for its part, takes the list and sets the field to null in one step, then detaches and destroys what it took. That also covers a profile with a null ID, which the present removal by ID passes over.

Adding and removing single profiles follow the same pattern. The duplicate check in addBWProfileToMap currently sits outside the synchronized block, so two threads can both find the ID absent and both add it; copying and checking under the monitor closes that gap. Removal currently destroys the profile and calls manageEvents while it holds the monitor. Since reloads now need the monitor too, I move both calls after the block, so that a listener cannot block a publish for as long as it runs.

Two parameters lose their purpose. refresh was the caller that passed false to addBWProfileToMap, and destroy passed false to removeBWProfileFromMap. Neither goes through those methods any more, so both methods always fire and the boolean can go, together with the short removal overload. They are private, so the only call to adjust is the one in the finally block that lists a newly created profile. MEFSet and MetaLightNE only construct the set from the NE, and the constructor doesn't change.

One limit remains. If two reloads overlap, the one that publishes last wins, even if its answer is the older one. That is still better than now, where two loops can clear and fill the same list in turns and mix their entries. Holding a lock across executeCommand would order them, but if the command needs the worker thread while the worker waits for that lock, both would hang. I leave that alone.

A test should use an interface that returns a prepared answer and pin four things. A read made while the second line is being applied returns the complete previous profiles. An answer that throws on its last line leaves the previous profiles in place and fires no event. A normal reload fires exactly one event, keeps response order and keeps the first of two lines whose IDs differ only in case. An answer that arrives after destroy neither throws nor fires. The first two fail against the present loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps the NE's BW profiles in a list and keeps that list in step with the device. refresh sends
- * one RTRV, rebuilds the list with a new BWProfile per response line and fires a single change
- * event; a call made on the Swing event thread is re-posted to the TL1 worker. Create, edit and
- * delete go through the profile's updateAgent or delete and then adjust the list. The set listens
- * to each profile and to BWPROFILE DBCHG messages and reloads on either. After destroy the list is
- * null and additions are ignored.
+ * one RTRV, builds a new list with a new BWProfile per response line, replaces the published list
+ * with it in one step and fires a single change event; a call made on the Swing event thread is
+ * re-posted to the TL1 worker. Readers need no lock and always see one complete list. Create, edit
+ * and delete go through the profile's updateAgent or delete and then adjust the list. The set
+ * listens to each profile and to BWPROFILE DBCHG messages and reloads on either. After destroy the
+ * list is null; additions and reloads that end later are ignored.
  */
 package com.zalvaLix.metalight;
 
@@ -26,6 +27,7 @@
 import com.zalvaLix.formatter.properties100e.BWProfileProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -39,9 +41,11 @@
 	private static final int MAX_PROFILES = 33;
 
 	/**
-	 * Searched linearly by ID; set to null by destroy.
-	 */
-	private transient ArrayList<IBWProfile> idToProfile = new ArrayList<IBWProfile>();
+	 * The published profiles, searched linearly by ID; set to null by destroy. A list stored here
+	 * is never changed. Writers hold this set's monitor and replace the reference; readers take the
+	 * reference once and work on that list.
+	 */
+	private transient volatile List<IBWProfile> idToProfile = Collections.emptyList();
 	
 	public BWProfileSet(MetaLightNE ne) {
 		super(ne);
@@ -75,9 +79,22 @@
 		
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,CommandModifier.BWPROFILE);
 		TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-		// The list is rebuilt from scratch; entries are added without events so only the single
-		// event at the end fires.
-		idToProfile.clear();
+		// The answer is read completely before anything is replaced, so the previous profiles stay
+		// in place until then, and also when a line cannot be read.
+		List<IBWProfile> loaded = readProfiles(resp);
+		if(!publishProfiles(loaded))
+			return; // destroyed while the NE was answering
+		entityChanged = true;
+		super.manageEvents();
+	}
+
+	/**
+	 * Builds one enabled profile per response line, in response order. The profiles are not
+	 * published and have no listener yet.
+	 */
+	private List<IBWProfile> readProfiles(TL1Response resp)
+	{
+		List<IBWProfile> loaded = new ArrayList<IBWProfile>();
 		String strPid;
 		for(int i = 0;i<resp.getLines().length;i++)
 		{
@@ -88,21 +105,48 @@
 			// map.
 			resp.getLines()[i].applyProperties(bwProfile,bwProfile.getProperties());
 			((EnabledAgentEntity)bwProfile).updateEnabledState(true);
-			addBWProfileToMap(strPid,bwProfile,false);
-		}
-		entityChanged = true;
-		super.manageEvents();
+			// The first line with an ID wins.
+			if(findProfile(loaded,strPid) == null)
+				loaded.add(bwProfile);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the published list in one step and listens to the new profiles. The caller must not
+	 * change the given list afterwards.
+	 *
+	 * @return false if the set is already destroyed and nothing was published
+	 */
+	private boolean publishProfiles(List<IBWProfile> loaded)
+	{
+		synchronized (this) {
+			if(idToProfile == null)
+				return false; // already disposed
+			for(int i = 0;i<loaded.size();i++)
+				((AgentEntity)loaded.get(i)).addAgentChangeListener(this);
+			idToProfile = Collections.unmodifiableList(loaded);
+		}
+		return true;
 	}
 
 
 	@Override
 	public IBWProfile getBWProfile(String pid) {
-		for(int i = 0;i<idToProfile.size();i++)
+		return findProfile(idToProfile,pid);
+	}
+
+	/**
+	 * Searches the given list, which may be the published one or one still being built.
+	 */
+	private static IBWProfile findProfile(List<IBWProfile> profiles,String pid)
+	{
+		for(int i = 0;i<profiles.size();i++)
 		{
 			// The match ignores case and skips null IDs; the first match wins, else null.
-			if(idToProfile.get(i).getProfileId() != null &&
-					idToProfile.get(i).getProfileId().equalsIgnoreCase(pid)){
-				return idToProfile.get(i);
+			if(profiles.get(i).getProfileId() != null &&
+					profiles.get(i).getProfileId().equalsIgnoreCase(pid)){
+				return profiles.get(i);
 			}
 		}
 		return null;
@@ -110,15 +154,17 @@
 
 	@Override
 	public IBWProfile[] getProfiles() {
-		IBWProfile[] ret = new IBWProfile[idToProfile.size()];
-		idToProfile.toArray(ret);
+		List<IBWProfile> profiles = idToProfile;
+		IBWProfile[] ret = new IBWProfile[profiles.size()];
+		profiles.toArray(ret);
 		return ret;
 	}
 
 	@Override
 	public IAgentEntity[] getProfilesAgents() {
-		IAgentEntity[] ret = new IAgentEntity[idToProfile.size()];
-		idToProfile.toArray(ret);
+		List<IBWProfile> profiles = idToProfile;
+		IAgentEntity[] ret = new IAgentEntity[profiles.size()];
+		profiles.toArray(ret);
 		return ret;
 	}
 
@@ -131,8 +177,9 @@
 	public CAgentEntity[] getBWProfileAsAgentEntity()
 	{
 		// toArray throws ArrayStoreException if an element is not an AgentEntity.
-		com.zalvaLix.metalight.AgentEntity[] ret = new AgentEntity[idToProfile.size()];
-		idToProfile.toArray(ret);
+		List<IBWProfile> profiles = idToProfile;
+		com.zalvaLix.metalight.AgentEntity[] ret = new AgentEntity[profiles.size()];
+		profiles.toArray(ret);
 		return ret;
 	}
 
@@ -167,7 +214,7 @@
 			}
 			finally{
 				if(!isEdit)
-					addBWProfileToMap(pid, profile, true);
+					addBWProfileToMap(pid, profile);
 				refresh();
 			}
 	}
@@ -190,60 +237,66 @@
 	}
 
 
-	private void addBWProfileToMap(String pid,IBWProfile profile,boolean dispatchEvent)
-	{
-		if(idToProfile == null)
-			return; // already disposed
-		// A duplicate ID is skipped, so the listener is not registered twice.
-		if(getBWProfile(pid)==null)
-		{	
+	/**
+	 * Publishes a copy of the list with the profile at its end and fires one event.
+	 */
+	private void addBWProfileToMap(String pid,IBWProfile profile)
+	{
+		synchronized (this) {
+			if(idToProfile == null)
+				return; // already disposed
+			// A duplicate ID is skipped, so the listener is not registered twice.
+			if(findProfile(idToProfile,pid) != null)
+				return;
 			((AgentEntity)profile).addAgentChangeListener(this);
-			synchronized (this) {
-				idToProfile.add(profile);
-			}
-			if (dispatchEvent) {
-				entityChanged = true;
-				super.manageEvents();
-			}
-		}
-	}
-
+			List<IBWProfile> changed = new ArrayList<IBWProfile>(idToProfile);
+			changed.add(profile);
+			idToProfile = Collections.unmodifiableList(changed);
+		}
+		entityChanged = true;
+		super.manageEvents();
+	}
+
+	/**
+	 * Publishes a copy of the list without the profile, destroys the profile and fires one event.
+	 * An ID that is null or not listed is ignored.
+	 */
 	private void removeBWProfileFromMap(String pid)
 	{
-		removeBWProfileFromMap(pid,true);
-	}
-
-	private void removeBWProfileFromMap(String pid,boolean dispatchEvent)
-	{
+		BWProfile profile;
 		synchronized (this) {
-			if(pid == null){
+			profile = (BWProfile)findProfile(idToProfile,pid);
+			if(profile == null)
 				return;
-			}
-			BWProfile profile;
-			if ((profile=(BWProfile) getBWProfile(pid))!= null) {
+			profile.removeAgentChangeListener(this);
+			List<IBWProfile> changed = new ArrayList<IBWProfile>(idToProfile);
+			changed.remove(profile);
+			idToProfile = Collections.unmodifiableList(changed);
+		}
+		// Outside the monitor, so that a listener cannot hold up a reload.
+		profile.destroy();
+		entityChanged = true;
+		super.manageEvents();
+	}
+
+	@Override
+	public void destroy()
+	{
+		List<IBWProfile> released;
+		synchronized (this) {
+			// Taken and set to null in one step: a reload that ends later finds null and is dropped.
+			released = idToProfile;
+			idToProfile = null;
+		}
+		if(released != null)
+		{
+			// No events are fired during teardown.
+			for(int i = 0;i<released.size();i++)
+			{
+				BWProfile profile = (BWProfile)released.get(i);
 				profile.removeAgentChangeListener(this);
-				idToProfile.remove(profile);
 				profile.destroy();
-				if (dispatchEvent) {
-					entityChanged = true;
-					super.manageEvents();
-				}
-			}		
-		}
-	}
-
-	@Override
-	public void destroy()
-	{
-		if(idToProfile !=null)
-		{
-			// Iterates over a copy because each removal shrinks the list; events are suppressed
-			// during teardown.
-			IBWProfile [] profiles = getProfiles();
-			for(int i = 0;i<profiles.length;i++)
-				removeBWProfileFromMap(profiles[i].getProfileId(),false);		
-			idToProfile.clear();
-			idToProfile = null;
+			}
 		}
 		super.destroy();	
 	}
